The interpreter tests leave several behaviours unpinned. Nothing checks that a pause holds an event, and keeps the game paused, for its frames on every run rather than only the first. A condition command is only exercised guarding a single command, so a guard count above one is never tested. A start refused by its conditions is checked only for its return value, not for leaving the unit and the run state untouched. Each of these needs its own case. The pause and guarded-condition byte layouts, now spelled out inline, should be written once and shared like the other command helpers.

The class writes each event asset by hand as a join byte, a condition count and conditions, then a command count and commands. Commands used more than once already have helpers: stateIs, add, move and range. Two other layouts are still written inline. One is the pause command, opcode 22 followed by a frame count, in the suspension test. The other is the condition command, opcode 0, then a state condition, then the number of commands it guards, in the control test. Before I add cases that need both of them again, they should get helpers of their own.

The pause is only covered inside aCommandThatSuspendsRunsAgainUntilItIsDoneOrResumed. There it sits in front of a mouse wait, so that test mostly shows the add of 1 landing on frame three. It never asks whether the event is still running after frames one and two, or whether the game stays out of its run state during the pause. It also never runs the event a second time. The control test shows that the repeat count is fresh on a second run. The pause deserves the same check, because a frame counter that carries over would make the second run finish early.

I plan a case on asset 30 with no conditions, a pause of 2 and an add of 1. It runs the event twice in a loop. On each run, after two frames, it asserts that the event is running, that app.isInStateGameRun() is false, and that values[5] still holds the count from earlier runs. After the third frame it asserts that values[5] has grown by one, that the event is over and that the game runs again. The suspension test says frame three gets past the pause and runs the add. With nothing after the add, that frame also ends the event, the same way the single move ends event 21 in one frame.

Here are the values. On run one, frames one and two leave values[5] at 0 and frame three makes it 1. On run two, frames one and two leave it at 1 and frame three makes it 2. A counter that leaked over from run one would let the second run's add happen on its first frame, and the assertion of 1 after two frames would fail.

The condition command today guards exactly one command: "Condition guarding 1", followed by add 1000. The trailing short is clearly a count, but a count of 1 cannot tell a real count apart from a flag that just skips the next command. I want a case where the guard covers two commands, followed by a Skip, so the count is checked to end at the right place.

Asset 31 will hold six commands. First comes a guard on state 5 covering two commands, then add 100 and add 1000. Next comes Skip 1, which drops a following add 10000, and the event closes with add 1. In the starting state the condition does not hold. If the guard honours its count, the adds of 100 and 1000 are both dropped, the skip drops 10000, and the add of 1 leaves values[5] at 1. After unit.setState((byte) 5) a second run adds 100, 1000 and 1, which gives 1 + 1101 = 1102.

If the count were ignored and only one command skipped, the first run would give 1001 instead of 1. If the guard swallowed more than two commands, the skip would be eaten and the run would show 10001 or similar. Either way the failure shows clearly in the number.

The Skip is written the same way as in the control test, opcode 16 followed by 1, so no new layout enters the file there. I will keep the trailing index comments the control test uses, so the commands can be counted at a glance.

The third gap is the refused start. The first test checks that start returns false and that the game stays in its run state. It does not check that none of the event's commands ran before the conditions were weighed, or that isRunning stays false. I will write asset 32 with one condition, unit 3 in state 4, followed by an add of 1 and a move to 60, 70. The case reads the unit's x and y before the attempt. After the refusal it asserts that the event is not running, the game is in its run state, values[5] is 0 and x and y have not moved. The unit probably starts outside state 4, as it starts outside state 2 and 7 in the other cases.

The case then sets state 4 and starts the same event again, to show that a refusal does not leave the interpreter stuck. One frame should then give values[5] of 1, x of 60 and y of 70, and the event should be over. I avoid calling frame() while the game is in its run state after a refusal. No other test steps a frame in that state, and I would rather not rely on what the run state does with the stub renderer.

I prefer these separate cases to folding more assertions into the existing tests. The existing ones each tell one story with exact arithmetic in their comments, for example 26 + 3 + 1000 + 10 = 1039. Adding commands to those events would change every number in them and blur which behaviour a failure points at. New assets 30, 31 and 32 follow the plain numeric names already in use, 21 to 29, so nothing in the string table needs to change.

For the helpers, pause(out, frames) writes the short 22 and the frame count. guard(out, state, count) writes the short 0, calls stateIs for unit 3 and writes the count as a short. The suspension test and the control test switch to these helpers and write exactly the same bytes as before, so their assertions and comments still hold. The control test's index comment moves onto the single guard line. I place the helpers next to move, with a comment each naming the opcode in the style of the existing helper comments. The range helper stays at the end of the class where it is.

Nothing outside this class depends on it, so the only things a reader notices are the three new test methods and the two new private helpers. All existing checks stay as they are. The new cases call only what the file already calls: start, frame, isRunning, isInStateGameRun, setState, getX, getY and values.

@@ -180,6 +180,21 @@
         out.writeInt(y);
     }
 
+    // PauseCommand (22): the event waits for the given number of frames
+    private static void pause(DataOutputStream out, int frames) throws Exception {
+        out.writeShort(22);
+        out.writeShort(frames);
+    }
+
+    // Condition (0): the next count commands run only when unit 3 is in state
+    private static void guard(DataOutputStream out, int state, int count) throws Exception {
+        // After the opcode come the state condition on unit 3 and the number of commands it
+        // guards.
+        out.writeShort(0);
+        stateIs(out, state);
+        out.writeShort(count);
+    }
+
     @Test
     public void anEventRunsOnItsOwnerOnlyWhenItsConditionsHold() throws Exception {
         write("21", out -> {
@@ -216,8 +231,7 @@
             out.writeByte(0);
             out.writeShort(0);
             out.writeShort(5);
-            out.writeShort(22);
-            out.writeShort(2);
+            pause(out, 2);
             add(out, 1);
             out.writeShort(52);
             out.writeShort(3);
@@ -245,6 +259,34 @@
         assertEquals(11, unit.values[5]);
         assertEquals(7, unit.getX());
         assertFalse(events.isRunning());
+    }
+
+    @Test
+    public void aPauseHoldsTheEventForItsFramesOnEveryRun() throws Exception {
+        write("30", out -> {
+            // No conditions, then a pause of 2 frames and add 1.
+            out.writeByte(0);
+            out.writeShort(0);
+            out.writeShort(2);
+            pause(out, 2);
+            add(out, 1);
+        });
+        EventInterpreter events = app.getScriptAddin();
+        for (int run = 1; run <= 2; run++) {
+            assertTrue(events.start(unit, (short) 30));
+            frame();
+            frame();
+            // The pause holds frames one and two, so the event still runs, the game stays paused
+            // and only earlier runs have added anything.
+            assertTrue(events.isRunning());
+            assertFalse(app.isInStateGameRun());
+            assertEquals(run - 1, unit.values[5]);
+            frame();
+            // Frame three gets past the pause, adds 1 and ends the event.
+            assertEquals(run, unit.values[5]);
+            assertFalse(events.isRunning());
+            assertTrue(app.isInStateGameRun());
+        }
     }
 
     @Test
@@ -303,9 +345,7 @@
             out.writeShort(16);                                 // 2 Skip 1
             out.writeShort(1);
             add(out, 100);                                      // 3
-            out.writeShort(0);                                  // 4 Condition guarding 1
-            stateIs(out, 7);
-            out.writeShort(1);
+            guard(out, 7, 1);                                   // 4 Condition guarding 1
             add(out, 1000);                                     // 5
             out.writeShort(45);                                 // 6 Jump to 8
             out.writeShort(8);
@@ -330,6 +370,33 @@
         frame();
         // With state 7 the guarded add 1000 also runs: 26 + 3 + 1000 + 10 = 1039.
         assertEquals(1039, unit.values[5]);
+    }
+
+    @Test
+    public void aConditionGuardsAsManyCommandsAsItCounts() throws Exception {
+        write("31", out -> {
+            // Six commands with no conditions; the guard covers the two adds after it.
+            out.writeByte(0);
+            out.writeShort(0);
+            out.writeShort(6);
+            guard(out, 5, 2);                                   // 0 Condition guarding 2
+            add(out, 100);                                      // 1
+            add(out, 1000);                                     // 2
+            out.writeShort(16);                                 // 3 Skip 1
+            out.writeShort(1);
+            add(out, 10000);                                    // 4
+            add(out, 1);                                        // 5
+        });
+        EventInterpreter events = app.getScriptAddin();
+        assertTrue(events.start(unit, (short) 31));
+        frame();
+        // The false condition drops both guarded adds and Skip drops add 10000, which leaves 1.
+        assertEquals(1, unit.values[5]);
+        unit.setState((byte) 5);
+        assertTrue(events.start(unit, (short) 31));
+        frame();
+        // With state 5 both guarded adds run: 1 + 100 + 1000 + 1 = 1102.
+        assertEquals(1102, unit.values[5]);
     }
 
     @Test
@@ -361,6 +428,37 @@
     }
 
     @Test
+    public void aRefusedEventLeavesItsOwnerAndTheGameUntouched() throws Exception {
+        write("32", out -> {
+            // One condition (unit 3 in state 4), then an add of 1 and a move to 60, 70.
+            out.writeByte(0);
+            out.writeShort(1);
+            stateIs(out, 4);
+            out.writeShort(2);
+            add(out, 1);
+            move(out, 60, 70);
+        });
+        EventInterpreter events = app.getScriptAddin();
+        int x = unit.getX();
+        int y = unit.getY();
+        // The unit is not in state 4, so nothing of the event may run.
+        assertFalse(events.start(unit, (short) 32));
+        assertFalse(events.isRunning());
+        assertTrue(app.isInStateGameRun());
+        assertEquals(0, unit.values[5]);
+        assertEquals(x, unit.getX());
+        assertEquals(y, unit.getY());
+        // Once the state matches, the same event starts and runs both commands in one frame.
+        unit.setState((byte) 4);
+        assertTrue(events.start(unit, (short) 32));
+        frame();
+        assertEquals(1, unit.values[5]);
+        assertEquals(60, unit.getX());
+        assertEquals(70, unit.getY());
+        assertFalse(events.isRunning());
+    }
+
+    @Test
     public void unitCommandsActOnTheUnitTheyNameAndTheirValuesBranch() throws Exception {
         GameObject other = new GameObject(app.getSceneAddin());
         other.stats[GameObject.ID] = 4;
